A phone listener can be narrowed by senders and recipients, but when both lists are given a message has to satisfy both. There is no way to ask for everything exchanged with one address, in either direction, through a single specification. Let callers choose, when they construct a specification, that a match on the sender list or on the recipient list is enough. A missing list must still mean no filtering on that side. Specifications that differ in this choice must not count as equal. Existing constructor calls must keep matching exactly as they do today.

The address filtering in matches works as a strict conjunction. If the template has a sender list, that list must be contained in the message's senders. If it has a recipient list, that one must be contained in the message's recipients. Either failure returns false. The comment above the checks says it outright: unlike MMS, there is no either flag here.

That rule suits a listener that wants traffic from one party to another. It does not suit the very ordinary wish to follow a conversation with one address. In a conversation the address is the sender of half the messages and a recipient of the other half, and a conjunction over the two lists cannot express that.

A concrete case makes it plain. Say the template has senders holding A and recipients holding A, and a message arrives from A to B. The sender check passes, the recipient check finds that A is not among the recipients, and matches returns false. A message from B to A fails on the sender check instead. The only message that gets through is one A sends to A, which is almost never what anyone means.

A caller can work around this today with two specifications, one with only senders and one with only recipients. I do not like leaving it at that. The caller has to register and remove two objects for one interest, and a message that satisfies both would probably be delivered twice, since each specification is judged separately. One object with one rule avoids both problems.

So I want a choice made at construction time: a boolean, matchEither, kept in the specification. The existing constructor with seven parameters stays as it is for callers and passes false, and a fuller one takes the flag as an eighth argument. Calls with seven arguments still resolve to the same signature and still get the conjunction, because false selects exactly the checks that run now.

I considered putting the flag into the message template, since the template already carries senders, recipients and type. But the template is a PhoneMessage, and how a listener combines its filters is not a property of a message. It would also mean altering another class for something only the specification cares about. A private field next to the template is the smaller and clearer place. The comment by the template construction says the template is all that matches and equals compare; that stops being true, so it has to be reworded.

I also considered a separate class for the either rule. PhoneServices tests listenerSpec with instanceof PhoneListenerSpecification, so an unrelated class would miss that branch, and a subclass would add a type for the sake of one boolean. Extending this class in place leaves that test true for every specification, whichever rule it uses.

The delicate part is the null list. Today null means no filter on that side, so a missing list accepts everything. Taken literally, an or between the two sides would then make a specification with one null list accept every message of the right type, because the missing side is always satisfied. That would quietly turn a filter into no filter, which is the worst outcome this flag could have.

I therefore apply the either rule only when both lists are present. With senders holding A, recipients null and matchEither true, a message from B to C is still rejected, because the sender list is the only one with anything to say. With both lists null, every phone message that passes the type check is accepted, as it is now. The flag only makes a difference where there really are two conditions to combine.

Going back to the first example with matchEither true, the message from A to B returns true because the sender list is contained, and the message from B to A returns true because the recipient list is. A message from C to D satisfies neither side and returns false. With matchEither false, the same three messages all return false, exactly as under the present checks.

The address decision moves into a small private method, addressesMatch, so that matches reads as type first and addresses second. It uses the same containsSenders and containsRecipients calls on the template, in the same direction as before. I am not changing what containment means: by the present comment the template list must be contained in the message, so a list of several addresses is probably still judged as a whole within each side. The flag combines the two sides, not the entries inside a list, and the parameter documentation should speak of lists for that reason.

Equality has to know about the flag as well. The comparison looks at the event type and then goes on to the templates. Two specifications with the same event type, listener and lists but different rules would otherwise come out equal although they select different messages, and code that looks up a registered specification by equality could then pick the wrong one. I compare the flags directly after the event type. Two specifications with a single list and different flags are also unequal, even though they accept the same messages; I accept that, since comparing the stated choice is simpler to explain than comparing its effect.

Anything that sorts specifications, rather than testing them for equality, still has to be checked for whether it should tell the two rules apart. I see no need for that in order to deliver messages correctly, so I keep the ordering out of this work. The class documentation, on the other hand, should state the rule for combining the lists and the meaning of a missing one, because that is where someone choosing the flag will look first.

A test should pin down the messages from A to B, from B to A and from C to D against a template with A in both lists, once with each flag value. It should also check that a single list with matchEither true still rejects a message that does not contain it, that two null lists accept any phone message of the type, and that the seven-argument constructor gives a specification equal to one built with false and unequal to one built with true when everything else is the same.

@@ -11,9 +11,17 @@
  *
  * A PhoneListenerSpecification implements a specification for receiving
  * Phone Messages.
+ *
+ * Messages can be filtered by a sender list and a recipient list. A null
+ * list means no filtering on that side. When both lists are given, a
+ * message must match both of them, unless the specification is constructed
+ * to accept a match on either one.
  */
 public class PhoneListenerSpecification extends ListenerSpecification
 {
+    /** true if a match on one of the two address lists is enough. */
+    private final boolean mMatchEither;
+
     /**
      * Constructs a ListenerSpecification that matches all incoming
      * and status update messages.
@@ -107,7 +115,8 @@
 
     /**
      * Constructs a ListenerSpecification that matches the given
-     * message type, senders and recipients.
+     * message type, senders and recipients. If both address lists are
+     * given, a message must match both of them.
      *
      * @param eventType the event category to be delivered to the Listener.
      * @param eventWhat the type of event to be delivered to the Listener.
@@ -129,13 +138,52 @@
                                       Address[]     senders,
                                       Address[]     recipients)
     {
+        this(eventType,
+             eventWhat,
+             eventData,
+             listener,
+             messageType,
+             senders,
+             recipients,
+             false);
+    }
+
+    /**
+     * Constructs a ListenerSpecification that matches the given
+     * message type, and both or either of the senders and recipients.
+     *
+     * @param eventType the event category to be delivered to the Listener.
+     * @param eventWhat the type of event to be delivered to the Listener.
+     * @param eventData an extra field to be passed to the Listener.
+     * @param listener the Listener to which the matched events are
+     * delivered.
+     * @param messageType the type of Message that should be delivered
+     * to the listener.
+     * @param senders the sender list that should count as a match
+     * for the Listener, or null for any sender.
+     * @param recipients the recipient list that should count as a match
+     * for the Listener, or null for any recipient.
+     * @param matchEither true if matching one of the two lists is enough,
+     * false if both must match. It has no effect on which messages match
+     * when one of the lists is null.
+     */
+    public PhoneListenerSpecification(int           eventType,
+                                      int           eventWhat,
+                                      int           eventData,
+                                      Listener      listener,
+                                      MessageType   messageType,
+                                      Address[]     senders,
+                                      Address[]     recipients,
+                                      boolean       matchEither)
+    {
         setEventType(eventType);
         setEventWhat(eventWhat);
         setEventData(eventData);
         setListener(listener);
-
-        // The template holds only senders, recipients and type, which is exactly what matches and
-        // equals compare.
+        mMatchEither = matchEither;
+
+        // The template holds only senders, recipients and type. How the two address lists combine
+        // is kept beside it in mMatchEither, and matches and equals take both into account.
         setMessageTemplate(new PhoneMessage(senders,
                                             recipients,
                                             messageType));
@@ -161,19 +209,36 @@
         {
             return false;
         }
-        // Unlike MMS, there is no either flag here: every non-null address list in the template
-        // must be contained in the message.
-        if (phoneMessageTemplate.getSenders() != null &&
-            !phoneMessageTemplate.containsSenders(message.getSenders()))
-        {
-            return false;
-        }
-        if (phoneMessageTemplate.getRecipients() != null &&
-            !phoneMessageTemplate.containsRecipients(message.getRecipients()))
-        {
-            return false;
-        }
-        return true;
+        return addressesMatch(phoneMessageTemplate, message);
+    }
+
+    /**
+     * Determines whether the addresses of a message satisfy the template.
+     *
+     * @param template the template holding the address lists.
+     * @param message the message to be tested.
+     * @return true if the address lists accept the message.
+     */
+    private boolean addressesMatch(PhoneMessage    template,
+                                   Message         message)
+    {
+        boolean filterSenders    = template.getSenders() != null;
+        boolean filterRecipients = template.getRecipients() != null;
+
+        // A null list accepts anything, so the either rule applies only when both lists are
+        // present. Otherwise the missing list would let every message through.
+        if (mMatchEither && filterSenders && filterRecipients)
+        {
+            return template.containsSenders(message.getSenders()) ||
+                   template.containsRecipients(message.getRecipients());
+        }
+
+        // Every non-null address list in the template must be contained in the message.
+        if (filterSenders && !template.containsSenders(message.getSenders()))
+        {
+            return false;
+        }
+        return !filterRecipients || template.containsRecipients(message.getRecipients());
     }
 
     /**
@@ -225,6 +290,12 @@
             return false;
         }
 
+        // The same address lists select different messages when they are combined differently.
+        if (mMatchEither != tmp.mMatchEither)
+        {
+            return false;
+        }
+
         PhoneMessage phoneMsgTemplate     = (PhoneMessage) this.getMessageTemplate();
         PhoneMessage tmpPhoneMsgTemplate  = (PhoneMessage) tmp.getMessageTemplate();
 
